A DataStoreDelegate can only get its migrations from the single producer passed to its constructor. Code that holds the delegate but did not create it, such as a feature module moving its old settings into a shared store, has no way to contribute migrations of its own. Let such code supply further migration producers after construction, to run after the constructor's own. Supplying one once the store has been built must fail with an IllegalStateException, because those migrations would silently never run. Delegates that receive no extra producers must behave as they do today.

The delegate builds its store on the first read, inside the block guarded by `lock`, and at that moment it invokes `produceMigrations` with the application context. The list that comes back is the complete set of migrations for that store. The header comment says the same: migrations come from the constructor values. Whoever constructs the delegate therefore has to know every migration in advance, and code that only holds a reference to the delegate cannot contribute one.

The construction is lazy, so there is a natural window for late contributions. Between creating the delegate and the first `getValue`, nothing has been computed from the migrations yet. I can let callers register more producers during that window through a new `addMigrations` function, and combine all the results when the store is built. I register producers and not ready-made migration lists, because a producer receives the application context at build time, exactly as the constructor's producer does. The caller then does not need a Context when it registers.

I considered making `produceMigrations` a mutable property, so that a caller could wrap the existing producer in its own. That would let one contributor accidentally drop another's migrations, and a replacement made after the build would have no effect and give no signal. Another constructor parameter would not help either, since the need comes from code that does not call the constructor. An append-only registration keeps the constructor's producer in place and keeps the order predictable.

Late registration needs a definite answer. Once `cachedStore` is set, `getValue` does not build again, so a producer added at that point would never be invoked, and old data would stay unmigrated without any sign of it. `addMigrations` therefore checks `cachedStore` and throws IllegalStateException with the store's `name` in the message. The check and the append both happen under `lock`, the same lock the build holds. If a registration races with the first read, it either gets in before the build and is included, or waits for the build to finish and then fails. There is no gap in which it is accepted and then ignored.

Take a delegate whose constructor producer returns a list with one migration, a, and a feature module with two more, b and c. At present the build computes `migrationList` as [a], and the module has nowhere to put b and c. With the new function, the module registers a producer returning [b, c] before the first read, and `migrationList` becomes [a, b, c]. If nobody registers anything, `collectMigrations` returns the very list the constructor's producer returned, without copying it, so that case still gives [a] from the same list instance.

The constructor's migrations come first and the registered ones follow in registration order. That seems the least surprising choice, because the creator of the store can set up its base data before any contributor builds on it. The migrations themselves are probably applied in list order further down, which is worth confirming in `MigrationList`. A producer that throws leaves `cachedStore` null, so the next read invokes all the producers again, just as the single producer is invoked again today.

The existing surface stays compatible. `SwitchSupplier` reads `name` from the delegate, and I leave that property alone. `getValue` keeps its signature, and `produceMigrations` remains a property with the same meaning. The list of added producers is private, so the only way to extend it is through the checked function. The header comment and the `getValue` documentation both speak of migrations as having a single source, so both need rewording.

Tests should pin down the order with two registered producers, and that each producer is invoked once, with the application context, across several reads. A further test should read the store first, then register a producer, and expect IllegalStateException without that producer ever being invoked. One more should check that a delegate with no registrations still passes on exactly what its constructor producer returns.

@@ -2,9 +2,10 @@
  * Builds one preferences DataStore lazily, the first time the delegated property is read from a
  * Context, and then returns the cached holder. getValue uses double-checked locking over lock and
  * the volatile cachedStore, so concurrent first reads create at most one SingleProcessDataStore
- * per delegate. The file name, migrations, corruption handler and scope come from the constructor
- * values. The file path is resolved through SwitchSupplier kind 0, which reads name back from this
- * delegate.
+ * per delegate. The file name, corruption handler and scope come from the constructor values. The
+ * migrations come from the constructor's producer, followed by those of any producers registered
+ * through addMigrations before the store is built. The file path is resolved through
+ * SwitchSupplier kind 0, which reads name back from this delegate.
  */
 package app.datastore
 
@@ -33,9 +34,28 @@
     @JvmField
     var cachedStore: DataStoreHolder? = null
 
+    // Guarded by lock.
+    private val addedMigrations: MutableList<OneArgFunction<Context, List<Any>>> = ArrayList()
+
+    /**
+     * Registers a further migrations producer. Its migrations follow those of the constructor's
+     * producer and of any producer registered earlier.
+     *
+     * Throws IllegalStateException once the store has been built, because the producer would
+     * never run.
+     */
+    fun addMigrations(producer: OneArgFunction<Context, List<Any>>) {
+        synchronized(this.lock) {
+            check(this.cachedStore == null) {
+                "Migrations for DataStore \"$name\" must be added before it is first read"
+            }
+            this.addedMigrations.add(producer)
+        }
+    }
+
     /**
      * thisRef must be a Context. The application context, not thisRef itself, goes to the
-     * migrations producer and the file supplier.
+     * migrations producers and the file supplier.
      */
     fun getValue(thisRef: Any, property: PropertyRef): Any {
         val thisContext: Context = thisRef as Context
@@ -47,10 +67,9 @@
                 if (this.cachedStore == null) {
                     val context: Context = thisContext.applicationContext
                     val corruptionHandler: CorruptionHandler? = this.corruptionHandler
-                    val produceMigrations: OneArgFunction<Context, List<Any>> = this.produceMigrations
-                    // produceMigrations runs only inside the locked build, so it runs once per
+                    // The producers run only inside the locked build, so each runs once per
                     // created store.
-                    val migrationList: List<Any?> = produceMigrations.invoke(context) as List<Any?>
+                    val migrationList: List<Any?> = collectMigrations(context)
                     val scope: CoroutineScope = this.scope
                     val switchSupplier: SwitchSupplier = SwitchSupplier(0, context, this)
                     val serializer = q_2.b
@@ -77,4 +96,17 @@
         // before reading it back.
         return result!!
     }
+
+    /** Must be called with lock held. Runs the constructor's producer first, then the added ones. */
+    private fun collectMigrations(context: Context): List<Any?> {
+        val baseMigrations: List<Any?> = this.produceMigrations.invoke(context) as List<Any?>
+        if (this.addedMigrations.isEmpty()) {
+            return baseMigrations
+        }
+        val allMigrations: ArrayList<Any?> = ArrayList(baseMigrations)
+        for (producer in this.addedMigrations) {
+            allMigrations.addAll(producer.invoke(context) as List<Any?>)
+        }
+        return allMigrations
+    }
 }
